onActivityCreated reads its JSON arguments by repeating the same steps for "RuleInfo" and "TriggerAction": fetch the arguments, read the string, check it for emptiness, and build a new Gson. It should read each argument in one step, with the same results.

Today onActivityCreated calls this.getArguments() three times. It assigns isDevice = false just before overwriting it with getBoolean. It also reuses one json local for two separate arguments. For each of "RuleInfo" and "TriggerAction" it repeats the same steps: read the string, skip it if TextUtils.isEmpty, otherwise run new Gson().fromJson with the target class. Because the local is reused, a reader has to track which argument json holds at each point. Any further JSON argument would copy the same lines again.

I want a small private static generic method that takes the Bundle, the key and the class, and returns the parsed object or null when the string is empty. The method reads the arguments once into a local Bundle, and each field becomes one assignment. I considered sharing a single Gson instance across both calls. That would still leave the read-check-parse steps duplicated, so the helper is the better fit. The dead isDevice = false also goes, since getBoolean already yields false for a missing FROM key.

There is one subtle point. The old code left the field untouched when the string was empty, while the new code assigns null. The arguments of a fragment instance do not change between calls, so an empty string now means it was empty before too, and the field was still at its null default. The results match. The two existing comments move with their lines: the one about a null getArguments now refers to args, and the one about triggerAction stays above its assignment. Nothing callers see changes. The class still reads the same keys and produces the same objects, so the test that waits for the fragment's view is unaffected.

Here are two examples. With "RuleInfo" absent, getString returns null and isEmpty is true, so rule is null under both versions. With "TriggerAction" set to {"action":"1"}, both versions produce a RuleTriggerActionDTO whose getAction() returns "1". A test should cover an empty and a populated argument for each key.

@@ -27,6 +27,11 @@
 	private RuleTriggerActionDTO triggerAction;
 	private boolean isDevice;
 
+	private static <T> T parseArgument(Bundle args, String key, Class<T> type) {
+		String json = args.getString(key);
+		return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
+	}
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 	}
@@ -41,16 +46,12 @@
 		super.onActivityCreated(savedInstanceState);
 		MainActivity activity = (MainActivity)mActivity;
 
-		isDevice = false;
-		// getArguments must not be null here; a missing FROM key gives false.
-		isDevice = this.getArguments().getBoolean(EventManageRuleInfoActivity.FROM);
-		String json = this.getArguments().getString("RuleInfo");
-		if (!TextUtils.isEmpty(json))
-			rule = new Gson().fromJson(json, RuleDTO.class);
+		Bundle args = this.getArguments();
+		// args must not be null here; a missing FROM key gives false.
+		isDevice = args.getBoolean(EventManageRuleInfoActivity.FROM);
+		rule = parseArgument(args, "RuleInfo", RuleDTO.class);
 		// The lines below read triggerAction, so this argument must be present and non-empty.
-		json = this.getArguments().getString("TriggerAction");
-		if (!TextUtils.isEmpty(json))
-			triggerAction = new Gson().fromJson(json, RuleTriggerActionDTO.class);
+		triggerAction = parseArgument(args, "TriggerAction", RuleTriggerActionDTO.class);
 
 		((TextView)activity.findViewById(R.id.tv_toolbar_title)).setText("連動事件");
 		activity.findViewById(R.id.btnShowFavorite).setVisibility(View.INVISIBLE);
